The Metadata tests cover only the simplest multi-file path: two files, passed cat first, with a single switch from the first entry to the second. Nothing checks that the spinner has exactly one entry per file, that its order follows the order of the paths handed in, that switching back to an earlier file restores that file's tags without leftovers, or that a third file can be picked. These are the ways a user browses several photos in this screen. Extend the tests so that these behaviours are pinned down and a regression in any of them fails the suite.

Right now the test class builds two photos in setUp, cat.jpg under DCIM/Camera and dog.jpg under Pictures/Pets, and launches Metadata through a helper that puts the given paths into the "selectedArray" extra and idles the looper. The only multi-file case, severalFilesShowTheOnePickedInTheSpinner, passes cat then dog. It checks the two spinner labels by position, checks that cat's "File Name" line is shown at first, moves the spinner to position 1, idles, and then checks that dog's line is present and cat.jpg is gone.

That leaves several gaps. The label checks read positions 0 and 1 but never the adapter's count. A spinner that gained a stray extra entry, such as a header or a duplicated path, would still pass. Because the paths are always passed cat first, the test also cannot tell "the spinner follows the order of selectedArray" apart from "the spinner is sorted by name": cat comes before dog in both cases. The selection is only ever moved forward once. If the listener appended text, or only reacted to the first change, no test would notice. Finally, nothing goes beyond two entries, so an off-by-one that only shows up at the last index of a longer list stays hidden.

I want to close these gaps with cases built on the behaviour the existing tests already rely on. The spinner entries are file names, the text view shows one file's tags with each tag ending in "\n", and after a selection change followed by idle() the text holds only the newly picked file's tags. That last part follows from the existing assertFalse on "cat.jpg" after switching to dog. I will not assert anything about the activity that the current tests do not already imply.

The first addition goes into the existing two-file test. It asserts that spinner.getAdapter().getCount() is 2, right after the two label checks. This adds a check and loosens none.

The second addition is a new case that launches with cat and dog, selects position 1, idles, selects position 0, and idles again. It expects "File Name: cat.jpg\n" to be present and "dog.jpg" to be absent. Today nothing exercises going back. Under a listener that replaces the text, this gives cat's tags only. Under one that appends, the text would contain both names and the assertFalse would fail. The idle() between the two setSelection calls matters. Without it, the two selections would collapse into one change back to the position the spinner already holds, and the listener might not run at all, which would make the test pass for the wrong reason.

The third case launches with dog first and cat second. Today, with the paths cat then dog, item 0 is "cat.jpg" and item 1 is "dog.jpg". With the paths dog then cat, the new case expects item 0 to be "dog.jpg" and item 1 to be "cat.jpg". It also expects the initial text to contain "File Name: dog.jpg\n" and not "cat.jpg". The current test's initial check only shows that entry 0 is displayed before any pick. With the order reversed, this case shows that entry 0 is the first path passed, not the alphabetically first name. The alternative would be to add a second launch inside the existing test, but a separate named case says more clearly what is being pinned down, and it keeps each test's activity independent.

The fourth case needs a third photo, so setUp grows a bird.jpg under a third folder, Download, created with TestDevice.photo in the same way as the other two. The field declaration widens to cat, dog, bird. I keep bird in its own folder to match the pattern that every photo sits in a distinct directory. This probably also keeps the folder-based code paths in TestDevice consistent with how the existing photos are made. The case launches with all three, expects a count of 3 and "bird.jpg" at position 2, selects position 2, idles, and expects bird's file name line, with neither dog.jpg nor cat.jpg left in the text. I deliberately do not assert bird's width and height. The existing tests only show that cat is 64 by 48, and TestDevice probably uses the same size for every photo, but nothing here needs to depend on that.

The header comment at the top states that setUp creates one photo in each of two folders. With bird added that becomes false, so I update it to three folders. I also mention that the spinner lists the files in the order the paths were passed, since that is now part of what the class checks. The launch helper's javadoc stays accurate as it is, because the varargs still simply become the ArrayList extra.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, Spinner is already used, and getCount is part of the same adapter interface whose getItem the file already calls. The existing assertions all remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Metadata, started with a "selectedArray" of photo paths. With one file
  * there is no spinner and the text view lists that file's tags one per line. With several files, a
- * spinner of file names picks which file's tags are shown. setUp creates one photo in each of two
- * folders.
+ * spinner of file names picks which file's tags are shown, in the order the paths were passed.
+ * setUp creates one photo in each of three folders.
  */
 package com.solsavel.imaganize.Activities;
 
@@ -31,13 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTest {
 
-    private String cat, dog;
+    private String cat, dog, bird;
 
     @Before
     public void setUp() {
         TestDevice.setUp();
         cat = TestDevice.photo("DCIM/Camera", "cat.jpg").getAbsolutePath();
         dog = TestDevice.photo("Pictures/Pets", "dog.jpg").getAbsolutePath();
+        bird = TestDevice.photo("Download", "bird.jpg").getAbsolutePath();
     }
 
     /**
@@ -74,6 +75,7 @@
         Spinner spinner = activity.findViewById(R.id.metadataSpinner);
         assertEquals("cat.jpg", spinner.getAdapter().getItem(0));
         assertEquals("dog.jpg", spinner.getAdapter().getItem(1));
+        assertEquals(2, spinner.getAdapter().getCount());
         assertTrue(text(activity).contains("File Name: cat.jpg\n"));
 
         spinner.setSelection(1);
@@ -83,4 +85,43 @@
         assertTrue(text(activity).contains("File Name: dog.jpg\n"));
         assertFalse(text(activity).contains("cat.jpg"));
     }
+
+    @Test
+    public void pickingTheFirstFileAgainBringsBackItsTags() {
+        Metadata activity = launch(cat, dog);
+        Spinner spinner = activity.findViewById(R.id.metadataSpinner);
+        spinner.setSelection(1);
+        // Idle between the picks so each one reaches the listener on its own.
+        idle();
+        spinner.setSelection(0);
+        idle();
+        // Each pick replaces the text rather than appending to it.
+        assertTrue(text(activity).contains("File Name: cat.jpg\n"));
+        assertFalse(text(activity).contains("dog.jpg"));
+    }
+
+    @Test
+    public void spinnerKeepsTheOrderOfTheSelectedArray() {
+        Metadata activity = launch(dog, cat);
+        Spinner spinner = activity.findViewById(R.id.metadataSpinner);
+        assertEquals("dog.jpg", spinner.getAdapter().getItem(0));
+        assertEquals("cat.jpg", spinner.getAdapter().getItem(1));
+        // The first path passed is the one shown before anything is picked.
+        assertTrue(text(activity).contains("File Name: dog.jpg\n"));
+        assertFalse(text(activity).contains("cat.jpg"));
+    }
+
+    @Test
+    public void everyFileOfThreeCanBePicked() {
+        Metadata activity = launch(cat, dog, bird);
+        Spinner spinner = activity.findViewById(R.id.metadataSpinner);
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("bird.jpg", spinner.getAdapter().getItem(2));
+
+        spinner.setSelection(2);
+        idle();
+        assertTrue(text(activity).contains("File Name: bird.jpg\n"));
+        assertFalse(text(activity).contains("dog.jpg"));
+        assertFalse(text(activity).contains("cat.jpg"));
+    }
 }
